Once a delta is built, nobody can tell how well it went. The generator knows how many blocks it reused, how many literal bytes it had to resend and how many weak-checksum hits failed the MD5 check. None of that leaves the class. The one rejection count it keeps is bumped only inside debug output. Callers that drive a run (RequestGenerator calls generate directly) should be able to ask afterwards for these figures and for the share of the file that was reused. They also need to be able to tell whether the scan reached the end of the file.

Right now the scan emits three kinds of unit. There is the opening and closing unit, a DeltaUseSameUnit for every window whose weak checksum, length and MD5 agree with a block, and DeltaAppendUnit pieces for the unmatched bytes. The pieces come from emitLiteralRange in chunks of at most the buffer size. Every decision that shapes the delta happens inside scanAndMatch and emitLiteralRange, and all of it goes straight out through emitUnit. Nothing is left behind on the object.

The only bookkeeping is local to scanAndMatch: falseRatio, selector and iterations. falseRatio is incremented inside the string it prints, within the `if (debug)` branch. With debug off, the count of MD5 rejections is not kept at all. A caller that wants to know whether the block list was a good fit, or whether the weak checksum is giving too many false hits, has to subclass and count units in emitUnit. Even then it cannot see the rejected candidates, because those never reach emitUnit.

I want counters on the instance, with read-only getters. They should count the reused blocks and the bytes those blocks cover, the literal pieces and the bytes they carry, the rejected candidates, and the total bytes the scan consumed. I also want one derived figure: the reused share as a whole percentage. These are facts the generator alone knows, so they belong here rather than in each subclass of emitUnit.

I keep them as instance fields, not locals returned from scanAndMatch, for two reasons. generate is declared void and callers already invoke it directly, so its signature must stay as it is. And run swallows every exception into progress.dispatchError, so a return value would never reach a caller of run. Fields read after the fact work for both entry points.

Where each counter is updated follows from the existing lines. A match is final once `emitUnit(this.source, use)` returns. Right after it, iRunningBlockSize still holds the window length. findMatches has already required `blockLength == block.getLength()`, so that length equals the block's. I add it to the matched bytes there, before the following `iRunningBlockSize = 0` wipes it. I take iRunningBlockSize and not dp.getLength() because it is known to be an int and is the same value.

Literal bytes are counted inside the loop in emitLiteralRange, next to `emitUnit(this.source, append)`, using cnt. I use cnt rather than the length argument. The loop can stop early on `cnt == -1`, and the counter should report what was actually sent, not what was asked for. Counting there also covers both callers of emitLiteralRange: the gap before a match and the trailing bytes at end of input.

Rejections are counted at the head of the `!Arrays.equals(strongSum, dp.getHash())` branch, outside the debug block. The existing falseRatio print keeps its own local count and its text unchanged. I leave selector and iterations alone, because they only feed that debug line.

The scanned total needs care. The natural value is lFileOffset + 1 at end of input, since lFileOffset is the offset of the last consumed byte and starts at -1. I record it in the `size == -1` branch, just before the CloseDeltaUnit is built. Any return from scanAndMatch passes through that branch, and any other way out is an exception. So the total is set only when the scan really completed.

I start the field at -1 and reset it to -1 at the start of each generate. A value of -1 then means "no finished scan": either no run has happened, one is in progress, or the last one was cancelled through setInterrupted or failed. That is exactly the distinction a caller needs after run has turned an exception into a dispatchError call. The other counters are reset to zero at the same point. After a cancelled run they describe the partial work done before the stop.

The reused percentage is matchedByteCount * 100 / scannedByteCount, truncated to an int. It returns 0 whenever the scanned total is not positive. That covers an unfinished run (-1) and an empty file. For an empty file the first read returns -1, lFileOffset is still -1, and the total becomes 0, which would otherwise divide by zero. I do the multiplication in long before the cast, so files larger than about 21 MB cannot overflow it.

Take an example with a buffer size of 4096. The file is 10000 bytes, and one block matches the window ending at offset 9999. The existing comment in the match loop already works through this case. With no earlier match, the unmatched count is 9999 - (-1) - 4096 = 5904. That many literal bytes go out from offset 0, in pieces of at most 4096. Assuming each read fills its piece, that gives two DeltaAppendUnit pieces of 4096 and 1808. Then one DeltaUseSameUnit follows. lLastMatchByte becomes 9999, and at end of input `lFileOffset - lLastMatchByte` is 0, so no trailing literals are sent. Today the caller learns none of this. With the counters, the figures are one matched block, 4096 matched bytes, two literal units, 5904 literal bytes, 10000 scanned bytes, and 4096 * 100 / 10000 = 40 percent reused.

A second example: the same file has no matching block at all. No DeltaUseSameUnit is ever emitted. At end of input lFileOffset is 9999 and lLastMatchByte is -1, so 10000 trailing bytes go out from offset 0 as literals. The counters report zero matched blocks, 10000 literal bytes in three pieces (4096, 4096, 1808), 10000 scanned, and 0 percent. If the weak checksum had hit some block of the right length whose MD5 differed, each such hit would now add to the rejected count, even with debug off.

There is a threading point because the class is a Runnable. The counters are written only by the thread running generate and are meant to be read after it finishes. A caller that calls generate directly reads them on the same thread. A caller that runs it on another thread gets the necessary ordering from joining that thread. I document that the values are meant for after the run rather than making every counter volatile; a live view would add nothing that the progress percentages do not already give. The class header comment gets a sentence on the counters so it stays an accurate summary of the class. Nothing about the units emitted, their order, the exceptions thrown or setInterrupted changes.

A test should pin the following. After a completed run, matched bytes plus literal bytes equal the scanned total whenever every literal read is full. The scanned total is the file length. The percentage matches the hand computation for a file with one known matching block. After an interrupt the scanned total is -1 and the percentage is 0. An empty file gives a scanned total of 0 and a percentage of 0 without throwing. A block list crafted so that a weak checksum collides with a different MD5 raises the rejected count by one per colliding candidate.

@@ -5,7 +5,9 @@
  * checksum and a ring buffer of the window's bytes. A block matches when its weak checksum and
  * length equal the window's and its hash equals the window's MD5; any unmatched bytes before it go
  * out as literal units. Output starts with an open unit and ends with a close unit, and
- * setInterrupted sets a flag the loops poll to stop with CancelledException2.
+ * setInterrupted sets a flag the loops poll to stop with CancelledException2. Each run also keeps
+ * counts of reused blocks, literal pieces, rejected candidates and scanned bytes, readable through
+ * the getters once the run has finished.
  */
 package unnamed;
 
@@ -43,6 +45,32 @@
    */
   private ArrayList matches = new ArrayList(1024);
 
+  /**
+   * Blocks the latest run reused through DeltaUseSameUnit, and the bytes those blocks cover; each
+   * match adds the window length, which findMatches has already required to equal the block length.
+   */
+  private long matchedBlockCount = 0L;
+  private long matchedByteCount = 0L;
+
+  /**
+   * DeltaAppendUnit pieces the latest run sent and the bytes they carry, counted from what was
+   * actually read, so a short read at end of file is not overstated.
+   */
+  private long literalUnitCount = 0L;
+  private long literalByteCount = 0L;
+
+  /**
+   * Candidates whose weak checksum and length equalled the window's but whose hash differed from
+   * the window's MD5; counted whether or not debug output is on.
+   */
+  private long rejectedCandidateCount = 0L;
+
+  /**
+   * Bytes consumed by the latest scan, set only when it reaches the end of input; -1 before any
+   * run, while a run is in progress, or after a run that was cancelled or failed.
+   */
+  private long scannedByteCount = -1L;
+
   public abstract DataBlockList getFullPairs(BufferSizeConfig compressedDestQueryStream) throws MergeException;
 
   public abstract void emitUnit(BufferSizeConfig out, DeltaUnit part)
@@ -86,6 +114,14 @@
  
       try
       {
+        // Counters start over for each run so they describe this scan only.
+        this.matchedBlockCount = 0L;
+        this.matchedByteCount = 0L;
+        this.literalUnitCount = 0L;
+        this.literalByteCount = 0L;
+        this.rejectedCandidateCount = 0L;
+        this.scannedByteCount = -1L;
+
         this.pairs = getFullPairs(this.source);
         // Sorting must come before scanAndMatch, because the bucket index is built from the sorted
         // order.
@@ -183,6 +219,10 @@
               emitLiteralRange(lLastMatchByte + 1L, lFileOffset - lLastMatchByte);
             }
 
+            // Reaching here means the scan completed; lFileOffset is the last consumed offset, so
+            // the byte count is one more (0 for an empty file).
+            this.scannedByteCount = lFileOffset + 1L;
+
             CloseDeltaUnit cps = new CloseDeltaUnit();
 
             emitUnit(this.source, cps);
@@ -329,6 +369,8 @@
           // candidate tried.
           if (!Arrays.equals(strongSum, dp.getHash()))
           {
+            this.rejectedCandidateCount++;
+
             if (debug)
             {
               System.out.println(  new StringBuffer().append(DateUtil.logPrefix()).append("False Ratio ").append(Integer.toString(falseRatio++)).append("/").append(Integer.toString(selector)).append("/").append(Integer.toString(iterations)).toString());
@@ -355,6 +397,10 @@
           DeltaUseSameUnit use = new DeltaUseSameUnit(dp.getOffset(), dp.getLength());
 
           emitUnit(this.source, use);
+          // Counted before the window is reset below, while iRunningBlockSize still holds the
+          // matched length.
+          this.matchedBlockCount++;
+          this.matchedByteCount += iRunningBlockSize;
           // After a match the window restarts empty at the next byte, the checksum is flushed, and
           // the remaining candidates are skipped.
           iRunningBlockSize = 0;
@@ -411,6 +457,8 @@
         DeltaAppendUnit append = new DeltaAppendUnit(offset, cnt, c);
 
         emitUnit(this.source, append);
+        this.literalUnitCount++;
+        this.literalByteCount += cnt;
         offset += cnt;
         cpy -= cnt;
       }
@@ -495,4 +543,68 @@
     src.interrupted = interrupted;
     return interrupted;
   }
+
+  /**
+   * Blocks reused by the latest run. Like the other counters it is written by the thread running
+   * generate and is meant to be read once that run has finished.
+   */
+  public final long getMatchedBlockCount()
+  {
+    return this.matchedBlockCount;
+  }
+
+  /**
+   * Bytes of the file covered by reused blocks in the latest run.
+   */
+  public final long getMatchedByteCount()
+  {
+    return this.matchedByteCount;
+  }
+
+  /**
+   * Literal pieces sent by the latest run; one literal range can be split into several pieces of at
+   * most the buffer size.
+   */
+  public final long getLiteralUnitCount()
+  {
+    return this.literalUnitCount;
+  }
+
+  /**
+   * Bytes sent as literals by the latest run.
+   */
+  public final long getLiteralByteCount()
+  {
+    return this.literalByteCount;
+  }
+
+  /**
+   * Weak-checksum candidates rejected by the MD5 comparison in the latest run.
+   */
+  public final long getRejectedCandidateCount()
+  {
+    return this.rejectedCandidateCount;
+  }
+
+  /**
+   * Bytes consumed by the latest scan, or -1 when no scan has reached the end of input, for
+   * example after a cancelled or failed run.
+   */
+  public final long getScannedByteCount()
+  {
+    return this.scannedByteCount;
+  }
+
+  /**
+   * Share of the scanned bytes covered by reused blocks, as a whole percentage rounded down; 0 when
+   * the scan did not complete or the file was empty.
+   */
+  public final int getReusedPercent()
+  {
+    if (this.scannedByteCount <= 0L)
+    {
+      return 0;
+    }
+    return (int)(this.matchedByteCount * 100L / this.scannedByteCount);
+  }
 }
